Search results can belong to a query the user has already left behind. Suppose someone searches, then edits the box and searches again. A late reply for the first word can still open a person's page, show a "0 results" count, or reload the old page. It also hides the keyboard while the user is typing. Candidate replies already guard against this; search result replies should get the same protection. A reply for a word the search box no longer holds should be dropped entirely. Replies that cannot be matched to a word must behave exactly as they do today.

The listener sorts replies by request type. The candidates branch (1005) already protects against stale data. It reads the requested word from the extras under "word" and compares it with the trimmed text of `searchEdit`. When they differ it sends nothing to the handler. The search result branch (1003) has no such check. It hides the keyboard first, then acts on whatever the reply says. It may call `openSearchResult(people.id)`, append a page, or fall back to `loadPage(response.extras)` plus `onSeekComplete()`.

The only staleness protection in 1003 is the page comparison against `resultAdapter.getPage()`, and it guards only the append path. A reply carrying a person match skips that comparison, because the person branch comes first and takes priority. An empty successful reply also skips it, and so does a failed one or one of the wrong type. So a slow reply for an old query can still navigate to a person. It can write a zero count into `resultText`, or ask the activity to load the old extras again. All of that happens after the user has moved on.

The keyboard is the most visible part. The comment says it is hidden for every search reply, whatever its outcome. If the user is typing a new query when the old reply lands, the keyboard closes under their fingers.

I want one check at the top of the 1003 branch that drops a stale reply before anything else runs, the keyboard included. I compare the reply's word with the current box text, the same way candidates do. I considered extending the page comparison to all outcomes instead. But the page only says which page of some query a reply belongs to, not which query. After a fresh search the adapter is probably back at its first page, so an old first-page reply would still pass. The word is the right key, and the candidates branch already relies on it.

To keep the two branches consistent, I pull the box comparison into a small private method, `matchesSearchText`. It trims the `searchEdit` text and returns whether it equals the given word. The candidates branch calls it in place of its inline `searchWord.equals(word)`, so its behaviour is unchanged. That includes a null word, which still never matches, so no candidates are sent. A second method, `isStaleSearchReply`, applies the rule for search results.

The 1003 branch must stay safe when there is nothing to match. Today the person branch never touches `response.extras`, and the failure branches never dereference it; they only pass it along to `loadPage`. If I read `getString` unconditionally I could introduce a crash where none exists. So a reply with null extras, or with no "word" entry, is never treated as stale, and it takes the current path unchanged. The search request probably puts its word under the same key the candidates request uses, but that still has to be checked in the activity. If it does not, nothing changes, and the feature stays dormant until the request carries the word.

I also trim the reply's word before comparing. The box text is trimmed, and a request built from untrimmed text should not look stale just because of a trailing space. That trim applies only to search replies. The candidates comparison keeps comparing the raw word as it does today.

Take an example. The box reads "abc" and a 1003 reply arrives with extras word "ab" and a non-null `people`. Under the current lines the keyboard is hidden and `openSearchResult` is called with that person's id. Under the new lines `isStaleSearchReply` sees "ab" against "abc" and returns true, so the branch returns before `hideKeyboard` and nothing happens. Now take the same box with a reply whose word is "abc ". The trimmed word equals the trimmed box text, the reply is current, and the keyboard is hidden. From there it goes through the person, append and fallback paths exactly as before.

Dropping a stale failed reply also skips `onSeekComplete`. That looks right to me, since the newer search is still in flight and will finish its own way. What `onSeekComplete` does is defined in the activity, though, and it is probably only the end of a loading state. The page check on the append path stays as it is, because it still guards page changes within one query. The word check simply runs earlier.

Several comments become false and need mending. One is the class header, which should describe stale result replies being dropped. Another is the note above `onResponse`. A third is the keyboard comment, which now applies only to current replies. The person-priority comment should say that the priority applies to current replies. The candidates comment keeps its example, since the behaviour it describes is unchanged.

A test should pin down four cases. A 1003 reply whose "word" differs from the trimmed box text leads to no `hideKeyboard`, no `openSearchResult`, no `loadPage` and no count. A matching word, including one with surrounding spaces, leads to the same calls as today. A reply with null extras or no word behaves as today. And a 1005 reply with a null word still sends no message 90.

@@ -2,7 +2,8 @@
  * Receives network responses for the search screen and dispatches them by request type. Type 1004
  * fills the recommendation view, 1005 delivers search-box candidates, and 1003 handles search
  * results. Candidates reach the activity's handler as message 90, and only when they still match
- * the current search text. A result reply either opens a person directly, appends a page to the
+ * the current search text. A result reply whose word no longer matches that text is dropped
+ * without touching the screen. Otherwise it either opens a person directly, appends a page to the
  * result adapter or, when the reply is empty, failed or of the wrong type, calls loadPage with the
  * request extras and onSeekComplete.
  */
@@ -28,7 +29,7 @@
     @Override // com.bravovio.web.ResponseListener
     public void onResponse(Response2 response) {
         // A null response is ignored. Request types other than 1003, 1004 and 1005 fall through
-        // with no effect.
+        // with no effect. Candidate and search result replies for an outdated word are dropped.
         if (response != null) {
             if (response.requestType == 1004) {
                 if (response.data instanceof SearchRecommendModel) {
@@ -50,10 +51,9 @@
                     // The requested word comes from the extras, which must be non-null for this
                     // request type.
                     String word = param.getString("word");
-                    String searchWord = this.searchActivity.searchEdit.getText().toString().trim();
                     // Stale candidates are dropped. For example, if the box now reads "abc" but
                     // the reply is for "ab", nothing is sent.
-                    if (model.isSuccess() && searchWord.equals(word) && model.candidates != null) {
+                    if (model.isSuccess() && matchesSearchText(word) && model.candidates != null) {
                         // Sent as message 90, with the candidate array as obj.
                         Message msg = this.searchActivity.handler.obtainMessage(90);
                         msg.obj = model.candidates;
@@ -61,14 +61,21 @@
                     }
                 }
             } else if (response.requestType == 1003) {
-                // The keyboard is hidden for every search reply, whatever its outcome.
+                // A reply for a word the box no longer holds is dropped whole: it opens no person,
+                // appends no page, reloads nothing and leaves the keyboard alone, since the user
+                // is probably typing a newer search.
+                if (isStaleSearchReply(response)) {
+                    return;
+                }
+                // The keyboard is hidden for every current search reply, whatever its outcome.
                 this.searchActivity.hideKeyboard();
                 if (response.data instanceof SearchResultModel) {
                     SearchResultModel resultModel = (SearchResultModel) response.data;
                     if (resultModel.isSuccess()) {
                         SearchResultModel.PeopleResultItem people = resultModel.people;
                         if (people != null) {
-                            // A person match takes priority over any result list.
+                            // For a current reply, a person match takes priority over any result
+                            // list.
                             this.searchActivity.openSearchResult(people.id);
                         } else if (resultModel.results != null && resultModel.results.length != 0) {
                             // A reply whose page differs from the adapter's current page is
@@ -99,4 +106,27 @@
             }
         }
     }
+
+    // Whether a reply's word still matches the search box, compared with the trimmed box text.
+    // A null word never matches.
+    private boolean matchesSearchText(String word) {
+        String searchWord = this.searchActivity.searchEdit.getText().toString().trim();
+        return searchWord.equals(word);
+    }
+
+    // A search result reply is stale when it names a word that no longer matches the search box.
+    // For example, if the box now reads "abc" but the reply is for "ab", the reply is stale. The
+    // reply's word is trimmed first, like the box text. A reply without extras or without a word
+    // cannot be matched and is never treated as stale, so it is handled as before.
+    private boolean isStaleSearchReply(Response2 response) {
+        Bundle extras = response.extras;
+        if (extras == null) {
+            return false;
+        }
+        String word = extras.getString("word");
+        if (word == null) {
+            return false;
+        }
+        return !matchesSearchText(word.trim());
+    }
 }
